Row-spans are only partly honoured. In a table head, a cell with row-span is read but has no effect, so the next head row's cells without column-start start at column 0 and land in the spanned column. In data rows a carried row-span text is overwritten by the next cell. b cells ignore their column-start and column-span when contents are placed, so kinds and texts can end up in different columns. Placement should skip columns still covered from an earlier row and treat b, r and v cells alike, so spanned tables convert without column-start on every cell.

Every cell in the head and in the data rows is placed the same way. An explicit column-start gives a 1-based start. Without it, the cell starts at a running column, which is the column after the previous cell of the same row. column-span says how many columns the cell covers. That rule is copied six times: in auswertungLH, in artLb, artLs and artLv, and in textLs and wertLv. None of those copies knows which columns an earlier row has already claimed.

For the head this is plain to see. auswertungLH parses row-span into a local rowspan and then never uses it. Take a head whose first row has a cell Land with row-span=2 and a cell Umsatz with column-span=2, and whose second row has 2022 and 2023 without attributes, in a frame of three columns. The first row gives Land to column 0 and Umsatz to columns 1 and 2. The second row restarts at 0, so 2022 lands in column 0 and 2023 in column 1. With umbruch | the labels become Land|2022, Umsatz|2023 and Umsatz. The intended result is Land, Umsatz|2022 and Umsatz|2023.

The data rows already carry row-spans partway. textLs and wertLv store a counter and the text in anzRowspan and strRowspan, and neueZeile copies the text into the next lines. The doc of eintragenInhalte admits the gap: carried columns do not move the running column, so a later cell needs column-start or it writes over the carried text. Take a row with an r cell Nord with row-span=2 followed by a v cell 10, then a row with only a v cell 20, in two columns. Today the second line first gets Nord in column 0, and then 20 is written over it, so the line reads 20 and an empty string. The kinds suffer too. auswArtSpalten walks the second row from column 0 and marks column 0 with 5 over the 1 from the first row. With the change, the second line reads Nord and 20 and the kinds stay 1 and 5. The widths come out as 4 and 2 either way.

A third inconsistency lives in eintragenInhalte. Every child that is not r or v, b included, only adds one to the running column. artLb honours column-start and column-span for the same b cell. A b cell with column-span=2 followed by an r cell therefore marks the r kind on column 2 while the r text goes into column 1.

I fix all of this with one notion of occupied columns per row. When a row starts, every column whose pending span counter is still positive is marked as covered, and that counter is counted down by one. A cell without column-start then starts at the first uncovered column from the running column on. A cell with column-start stays where it says, even on a covered column. That keeps every document that already places its cells explicitly exactly as it is today. After a cell is placed, its own row-span is recorded for its columns. This happens after the snapshot, so the current row does not count against its own span. That is the same order textLs already uses.

I could instead patch each of the six copies to skip covered columns, but then the same attribute loop would change in six places. I would rather pull the reading of column-start, column-span and row-span into one helper that returns the first column, the column after the cell and the row-span. The three kind methods differ only in the code they write, so they become one method that takes the code: 9 for b, 1 for r, 5 for v. textLs and wertLv differ only in the name of a local, so they become one method that places a cell in the current line. A flag says whether it writes text and widens breiteSpalten. The new method is called for r and v with text and for b without. That also gives b cells column-start and column-span in the contents pass, which ends the mismatch with the kinds.

The helper keeps the current attribute semantics. The attributes are scanned without break, so a later attribute of the same name still overrides an earlier one. A non-numeric value still throws NumberFormatException. column-start is tracked with a flag rather than a sentinel value, so column-start=0 still produces start -1 and still fails as before instead of silently falling back to the running column.

The head needs a counter per column, so anzHeadRowspan gets that meaning and a doc comment. getHead builds the covered mask at the start of each head row and hands it to auswertungLH. A spanned header cell appends its text only once, in the row where it stands, so the combined label does not repeat it. For the data lines, neueZeile is the natural place to take the snapshot, because it already walks anzRowspan. I let it fill a new field belegtZeile and copy the carried texts from that mask. The copied texts and the decrements are the same as today.

That forces one reordering in auswRow. Today the kinds are evaluated before neueZeile runs. The kinds must see the same covered columns as the contents, so neueZeile moves first. auswArtSpalten touches neither listZeilen nor the span counters, so evaluating it after the line exists changes nothing else. The line is still added before filling, which the cell method needs because it writes into the last line of listZeilen.

A b cell with row-span now also reserves its columns in the following lines. It records an empty text, so neueZeile copies an empty string there, which is what those columns hold anyway. The running column of those lines then skips them, just as it does for r and v spans. Rows without any r or v child still return before neueZeile, so they produce no line and record nothing. Children other than b, r and v keep taking one column in the contents pass, but first skip covered columns like a cell without attributes. In the kinds pass they still neither mark nor advance, as that doc already says.

For edge cases, the search for a free column stops at the end of the mask. A running column past the last column therefore stays past it and fails with IndexOutOfBoundsException on the first access, as it does today. A spanned cell whose row-span reaches past the last row of the head or frame leaves a counter behind. getHead allocates the arrays anew for the next frame, so nothing leaks across frames. A later row-span on the same columns still replaces the pending one, as the old comment in textLs says.

The public methods keep their signatures and their order of use. The converter creates the reader, asks for frames and column counts, then labels, lines, kinds and widths, and it still gets lists of strings and int arrays of the same length. The output changes only for tables whose later rows rely on the running column next to a row-span, and for b cells with span attributes followed by cells without column-start. That is the requested difference.

Tests should pin down several cases. The head example above should yield Land, Umsatz|2022 and Umsatz|2023. The data example should yield lines Nord,10 and Nord,20, kinds 1 and 5, and widths 4 and 2. A b cell with column-span=2 followed by an r cell should put both the kind 1 and the text into column 2. A cell with column-start=1 on a covered column should still overwrite it. A table without any row-span and without b cells carrying span attributes should give exactly the labels, lines, kinds and widths it gives now.

@@ -100,8 +100,17 @@
      * strRowspan.
      */
     private int[]                   anzRowspan;
+    /**
+     * Per column, how many further head rows are still covered by a row-spanned header cell; such
+     * columns are skipped by the running column but receive no further header text.
+     */
     private int[]                   anzHeadRowspan;
     private String[]                strRowspan;
+    /**
+     * Per column, whether the current line is covered by a row-span from an earlier line; set by
+     * neueZeile, and the running column of kinds and contents skips these columns.
+     */
+    private boolean[]               belegtZeile;
     /**
      * Number of rows passed to auswArtSpalten since the last getWerteZeilen.
      */
@@ -368,7 +377,9 @@
      * Allocates all per-column arrays for the current frame, so it also resets kinds, widths and
      * pending row-spans used later by getWerteZeilen; call it before that method for each frame.
      * Cells of every row of the frame's first head are placed by auswertungLH, with the running
-     * column reset to 0 at each row.
+     * column reset to 0 at each row. Columns still covered by a row-spanned cell of an earlier
+     * head row are skipped by that running column, so a cell with row-span=2 in the first row keeps
+     * the second row's cells without column-start out of its columns.
      */
     public List getHead(int indexFrame,String umbruch) {
         // Zusammenfügen der einzelnen Zeilen des Kopfes zu einem Text für
@@ -397,6 +408,8 @@
             Element lrow=(Element)a.next();
             LOG.debug("lrow = "+lrow.getName());
             int spnrWert=0;
+            // Columns covered from earlier head rows are taken once per row and counted down here.
+            boolean[] belegt=belegteSpalten(anzHeadRowspan);
             // All child elements of a head row are taken, whatever their name or namespace.
             List listLH=lrow.getChildren();
             for (Iterator b=listLH.iterator(); b.hasNext();) {
@@ -404,7 +417,7 @@
                 LOG.debug("lh = "+lh.getName()+" row-span="+lh.getAttributeValue("row-span")+" column-span="
                 			+lh.getAttributeValue("column-span")+" column-start="
                 			+lh.getAttributeValue("column-start"));
-                spnrWert=auswertungLH(lh,spnrWert); 
+                spnrWert=auswertungLH(lh,spnrWert,belegt);
             }
         }
         // Drops the trailing separator: with umbruch | a column that received Land and Summe holds
@@ -478,50 +491,100 @@
     }
 
     /**
-     * Places one header cell: it starts at the running column spnrWert unless column-start gives a
-     * 1-based start, covers column-span columns (default 1), and appends its trimmed text plus
-     * umbruch to each. Returns the column after the cell, the default start of the next cell in
-     * the row. Example: three cells without attributes and then one with column-span=2 land on
-     * columns 0, 1, 2 and 3-4. Columns outside 0 to anzahlSpalten-1 throw
-     * IndexOutOfBoundsException.
-     */
-    private int auswertungLH(Element lh,int spnrWert) {
+     * Places one header cell: without column-start it starts at the first column from spnrWert on
+     * that no row-spanned cell of an earlier head row covers, with column-start at that 1-based
+     * column as it stands; it covers column-span columns (default 1) and appends its trimmed text
+     * plus umbruch to each. Row-span n reserves these columns for the next n-1 head rows. Returns
+     * the column after the cell, the default start of the next cell in the row. Example: three
+     * cells without attributes and then one with column-span=2 land on columns 0, 1, 2 and 3-4;
+     * if the first of them has row-span=2, the first cell of the next row lands on column 1.
+     * Columns outside 0 to anzahlSpalten-1 throw IndexOutOfBoundsException.
+     */
+    private int auswertungLH(Element lh,int spnrWert,boolean[] belegt) {
         // Ein Element einer Kopfzeile wird ausgewertet
-    	int anzLuecken=0;
-        int rowspan=0;
-        int anzahl=1;
-        int anfang=spnrWert;
-        int ende=1;
         LOG.debug("Letzter Spaltenwert = "+spnrWert);
         String text=lh.getText().trim();
-        List listAttr=lh.getAttributes();
-        for (Iterator a=listAttr.iterator(); a.hasNext();) {
-            Attribute attr=(Attribute)a.next();				
-            String name=attr.getName();
-            if (name.equalsIgnoreCase("column-start")) {
-                anfang=Integer.parseInt(attr.getValue())-1;
-                LOG.debug("column-start = "+anfang);
-                continue;
-            }
-            if (name.equalsIgnoreCase("column-span")) {
-                anzahl=Integer.parseInt(attr.getValue());
-                LOG.debug("column-span = "+anzahl);
-                continue;
-            }
-            if (name.equalsIgnoreCase("row-span")) {
-                rowspan=Integer.parseInt(attr.getValue())-1;
-                LOG.debug("row-span = "+rowspan);
-            }
-        }
-        
-        ende=anfang+anzahl;
-        LOG.debug("anfang, ende = "+anfang +", "+ende);
+        int[] platz=lesenPlatz(lh,spnrWert,belegt);
+        int anfang=platz[0];
+        int ende=platz[1];
+        int rowspan=platz[2];
+        LOG.debug("anfang, ende, row-span = "+anfang +", "+ende+", "+rowspan);
         for (int i=anfang; i<ende; i++) {
             StringBuffer sb=(StringBuffer)arrayHead.get(i);
 			sb.append(text);
 			sb.append(umbruch);
         }
+        // Stored after appending, so the current head row does not count against the span; the
+        // text stands only once in the combined label of these columns.
+        if (rowspan>0) {
+            for (int i=anfang; i<ende; i++) {
+                anzHeadRowspan[i]=rowspan;
+            }
+        }
         return ende;
+    }
+
+    /**
+     * Reads column-start (1-based), column-span (default 1) and row-span of a header or data cell
+     * and returns its first column, the column after it and the number of further rows it covers.
+     * Without column-start the cell starts at the first column from spnrWert on that belegt does
+     * not mark; an explicit column-start is taken as it stands, even on a covered column. A later
+     * attribute of the same name overrides an earlier one, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int[] lesenPlatz(Element zelle,int spnrWert,boolean[] belegt) {
+        int anfang=0;
+        boolean mitStart=false;
+        int anzahl=1;
+        int rowspan=0;
+        List listAttr=zelle.getAttributes();
+        for (Iterator a=listAttr.iterator(); a.hasNext();) {
+            Attribute attr=(Attribute)a.next();
+            String name=attr.getName();
+            if (name.equalsIgnoreCase("column-start")) {
+                anfang=Integer.parseInt(attr.getValue())-1;
+                mitStart=true;
+                continue;
+            }
+            if (name.equalsIgnoreCase("column-span")) {
+                anzahl=Integer.parseInt(attr.getValue());
+                continue;
+            }
+            if (name.equalsIgnoreCase("row-span")) {
+                rowspan=Integer.parseInt(attr.getValue())-1;
+            }
+        }
+        if (!mitStart) {
+            anfang=naechsteFreieSpalte(spnrWert,belegt);
+        }
+        return new int[] {anfang,anfang+anzahl,rowspan};
+    }
+
+    /**
+     * Returns spalte or, if belegt marks it, the next following column that belegt does not mark.
+     * The search stops at the end of the array, so it may return anzahlSpalten, which then fails
+     * on the first access as before.
+     */
+    private int naechsteFreieSpalte(int spalte,boolean[] belegt) {
+        while (spalte>=0 && spalte<belegt.length && belegt[spalte]) {
+            spalte++;
+        }
+        return spalte;
+    }
+
+    /**
+     * Marks every column whose counter in zaehler is still positive and counts that counter down
+     * by one; spans recorded while the new row is read therefore do not count against that row.
+     */
+    private boolean[] belegteSpalten(int[] zaehler) {
+        boolean[] belegt=new boolean[zaehler.length];
+        for (int i=0; i<zaehler.length; i++) {
+            if (zaehler[i]>0) {
+                belegt[i]=true;
+                zaehler[i]--;
+            }
+        }
+        return belegt;
     }
     
     /**
@@ -604,25 +667,28 @@
 
     /**
      * Rows without any r or v child in the lf namespace produce no line, even if they contain b
-     * cells. For other rows the line is added before filling, because textLs and wertLv write into
-     * the last line of listZeilen.
+     * cells. For other rows the line is added before the kinds and the filling, because
+     * eintragenZelle writes into the last line of listZeilen and both passes skip the columns
+     * neueZeile marks as covered.
      */
     private void auswRow(Element row) {
         List listLs=row.getChildren(lS,nsLf);
         List listLv=row.getChildren(lV,nsLf);
         if ((listLs.size()==0) && (listLv.size()==0)) // Leere Zeile
             return;
+        neueZeile(); // Erzeugen der nächsten Zeile in Liste listZeilen
         if (!artAusgew) {
             auswArtSpalten(row); // Auswertung der Spaltenarten aus b, r und v in row
         }
-        neueZeile(); // Erzeugen der nächsten Zeile in Liste listZeilen
         eintragenInhalte(row); // Eintragen der Inhalte in die Zeile
     }
     
     /**
-     * Walks the row's cells with a running column as the header code does, marking covered columns
-     * with the cell's kind; children other than b, r and v neither mark nor advance the column.
-     * The second row overwrites the first wherever both place cells.
+     * Walks the row's cells with a running column as the header code does, skipping columns that
+     * a row-span of an earlier line covers, and marks the columns of each cell with its kind;
+     * children other than b, r and v neither mark nor advance the column. Covered columns keep
+     * the kind of the cell that spans them. The second row overwrites the first wherever both
+     * place cells.
      */
     private void auswArtSpalten(Element row) {
         anzahlArtAuswerten++;
@@ -632,11 +698,11 @@
             Element lrow=(Element)a.next();
             String elementName=lrow.getName();
             if (elementName.equals(lB))
-                    spnrArt=artLb(lrow,spnrArt);
+                    spnrArt=artZelle(lrow,spnrArt,9);
             if (elementName.equals(lS))
-                    spnrArt=artLs(lrow,spnrArt);
+                    spnrArt=artZelle(lrow,spnrArt,1);
             if (elementName.equals(lV))
-                     spnrArt=artLv(lrow,spnrArt);
+                    spnrArt=artZelle(lrow,spnrArt,5);
         }	
         // artAusgew turns true when the counter equals exactly 2. Both are reset in getWerteZeilen,
         // so each frame takes its kinds from its first two rows.
@@ -645,89 +711,23 @@
     }
 	
     /**
-     * Marks the b cell's columns with 9 and returns the following column; start and span are read
-     * as in auswertungLH, row-span is not considered.
-     */
-    private int artLb(Element lb,int spnrArt) {
-        int anzahl=1;
-        int ende=1;
-        int anfang=spnrArt;
-        List listAttr=lb.getAttributes();
-        for (Iterator a=listAttr.iterator(); a.hasNext();) {
-            Attribute attr=(Attribute)a.next();				
-            String name=attr.getName();
-            if (name.equalsIgnoreCase("column-start")) {
-                anfang=Integer.parseInt(attr.getValue())-1;
-                continue;
-            }
-            if (name.equalsIgnoreCase("column-span")) {
-                anzahl=Integer.parseInt(attr.getValue());
-            }
-        }
-        ende=anfang+anzahl;
-        for (int i=anfang; i<ende; i++)
-        {
-            artSpalten[i]=9;
-        }
-		return ende;
-	}
-    
-	/**
-	 * Same placement as artLb, marking code 1 for r cells.
-	 */
-	private int artLs(Element ls,int spnrArt) {
-		int anzahl=1;
-		int ende=1;
-		int anfang=spnrArt;
-		List listAttr=ls.getAttributes();
-        for (Iterator a=listAttr.iterator(); a.hasNext();) {
-			Attribute attr=(Attribute)a.next();				
-	        String name=attr.getName();
-            if (name.equalsIgnoreCase("column-start")) {
-                anfang=Integer.parseInt(attr.getValue())-1;
-                continue;
-            }
-			if (name.equalsIgnoreCase("column-span")) {
-                anzahl=Integer.parseInt(attr.getValue());
-            }
-		}
-		ende=anfang+anzahl;
-		for (int i=anfang; i<ende; i++) {
-		    artSpalten[i]=1;
-        }
-		return ende;
-	}
-    
-	/**
-	 * Same placement as artLb, marking code 5 for v cells.
-	 */
-	private int artLv(Element lv,int spnrArt) {
-		int anzahl=1;
-		int ende=1;
-		int anfang=spnrArt;
-		List listAttr=lv.getAttributes();
-        for (Iterator a=listAttr.iterator(); a.hasNext();) {
-			Attribute attr=(Attribute)a.next();				
-	        String name=attr.getName();
-            if (name.equalsIgnoreCase("column-start")) {
-                anfang=Integer.parseInt(attr.getValue())-1;
-                continue;
-            }
-            if (name.equalsIgnoreCase("column-span")) {
-                anzahl=Integer.parseInt(attr.getValue());
-            }
-        }
-        ende=anfang+anzahl;
-		for (int i=anfang; i<ende; i++)
-	    	artSpalten[i]=5;
-		return ende;
-	}
+     * Marks the columns of a b, r or v cell with art (9, 1 or 5) and returns the following column.
+     * Start and span are read as in auswertungLH, with belegtZeile as the covered columns; the
+     * cell's own row-span marks nothing beyond the current row.
+     */
+    private int artZelle(Element zelle,int spnrArt,int art) {
+        int[] platz=lesenPlatz(zelle,spnrArt,belegtZeile);
+        for (int i=platz[0]; i<platz[1]; i++) {
+            artSpalten[i]=art;
+        }
+        return platz[1];
+    }
 	
 	/**
-	 * Fills the last line from r and v cells with a running column. Any other child, b included,
-	 * only moves the running column by one, ignoring its column-start and column-span. Columns
-	 * carried in by a row-span do not move it either, so a cell after a carried column needs
-	 * column-start to avoid writing over it.
+	 * Fills the last line from r and v cells with a running column that skips the columns carried
+	 * in by a row-span, so a cell after a carried column no longer writes over it. b cells are
+	 * placed by the same rules, column-start and column-span included, but write no text. Any
+	 * other child takes one column like a cell without attributes.
 	 */
 	private void eintragenInhalte(Element row) {
 		List listElem=row.getChildren();
@@ -735,134 +735,77 @@
         for (Iterator a=listElem.iterator(); a.hasNext();) {
             Element element=(Element)a.next();
             String elementName=element.getName();
-            if (elementName.equals(lS)) {
-                spnrWert=textLs(element,spnrWert);
+            if (elementName.equals(lS) || elementName.equals(lV)) {
+                spnrWert=eintragenZelle(element,spnrWert,true);
                 continue;
             }
-            if (elementName.equals(lV)) {
-                spnrWert=wertLv(element,spnrWert);
+            if (elementName.equals(lB)) {
+                spnrWert=eintragenZelle(element,spnrWert,false);
                 continue;
             }
-            spnrWert+=1;
+            spnrWert=naechsteFreieSpalte(spnrWert,belegtZeile)+1;
         }
 	}
 	
 	/**
 	 * Appends a line of anzahlSpalten empty strings, then copies the text of each column still
-	 * under a row-span and counts that span down. Example: a cell with row-span=3 sets the counter
-	 * to 2 in textLs, so the next two lines start with its text in those columns.
+	 * under a row-span and counts that span down; these columns are kept in belegtZeile for the
+	 * kinds and contents of the new line. Example: a cell with row-span=3 sets the counter to 2 in
+	 * eintragenZelle, so the next two lines start with its text in those columns.
 	 */
 	private void neueZeile() {
         List spalten = new ArrayList(anzahlSpalten);
         for (int i = 0; i < anzahlSpalten; i++) {
             spalten.add("");
         }
+        belegtZeile=belegteSpalten(anzRowspan);
         for (int i=0; i<anzahlSpalten; i++) {
-            if (anzRowspan[i] > 0) {
+            if (belegtZeile[i]) {
                 spalten.set(i,strRowspan[i]);
-                anzRowspan[i]=anzRowspan[i]-1;
             }
         }
         listZeilen.add(spalten);
     }
     
 	/**
-	 * Writes the trimmed text of an r cell into its columns of the last line and widens
-	 * breiteSpalten to its length. Placement follows the header rules for column-start,
-	 * column-span and the running column; row-span n keeps the text for n-1 further lines through
-	 * neueZeile. Returns the column after the cell.
+	 * Places an r, v or b cell of the current line by the header rules for column-start,
+	 * column-span and the running column, with belegtZeile as the covered columns. For r and v
+	 * cells (mitText true) it writes the trimmed text into its columns of the last line and widens
+	 * breiteSpalten to its length; a b cell writes and widens nothing. Row-span n keeps the text,
+	 * empty for b cells, for n-1 further lines through neueZeile, so those lines skip these
+	 * columns. Widths only grow during getWerteZeilen and are reset only by getHead. Returns the
+	 * column after the cell.
 	 */
-	private int textLs(Element ls,int spnrWert) {
-		int anzahl=1;
-		int ende=1;
-		int rowspan=0;
-		String text=ls.getTextTrim();
+	private int eintragenZelle(Element zelle,int spnrWert,boolean mitText) {
+		String text=mitText ? zelle.getTextTrim() : "";
 		int laenge=text.length();
-		int anfang=spnrWert;
 		List spalten=(List)listZeilen.get(listZeilen.size()-1);
-		List listAttr=ls.getAttributes();
-        for (Iterator a=listAttr.iterator(); a.hasNext();) {
-			Attribute attr=(Attribute)a.next();				
-	        String name=attr.getName();
-            if (name.equalsIgnoreCase("column-start")) {
-                anfang=Integer.parseInt(attr.getValue())-1;
-                continue;
-            }
-            if (name.equalsIgnoreCase("column-span")) {
-                anzahl=Integer.parseInt(attr.getValue());
-                continue;
-            }
-            if (name.equalsIgnoreCase("row-span")) {
-                rowspan=Integer.parseInt(attr.getValue())-1;
-            }
-        }
-		ende=anfang+anzahl;
-		for (int i=anfang; i<ende; i++) {
-			spalten.set(i,text); 
-			// Example: text 1.234,5 has length 7, so a column whose width was 4 becomes 7; empty
-			// text still gives width 1.
-			if (breiteSpalten[i]<laenge) {
-				breiteSpalten[i]=laenge;
-			}
-			if (breiteSpalten[i]<1) {
-				breiteSpalten[i]=1;
+		int[] platz=lesenPlatz(zelle,spnrWert,belegtZeile);
+		int anfang=platz[0];
+		int ende=platz[1];
+		int rowspan=platz[2];
+		if (mitText) {
+			for (int i=anfang; i<ende; i++) {
+				spalten.set(i,text);
+				// Example: text 1.234,5 has length 7, so a column whose width was 4 becomes 7;
+				// empty text still gives width 1.
+				if (breiteSpalten[i]<laenge) {
+					breiteSpalten[i]=laenge;
+				}
+				if (breiteSpalten[i]<1) {
+					breiteSpalten[i]=1;
+				}
 			}
 		}
 		// Stored after filling, so the current line does not count against the span; a later
 		// row-span on the same columns replaces the pending one.
 		if (rowspan>0) {
-            for (int i=anfang; i<ende; i++) {
-                anzRowspan[i]=rowspan;
-                strRowspan[i]=text;
+			for (int i=anfang; i<ende; i++) {
+				anzRowspan[i]=rowspan;
+				strRowspan[i]=text;
 			}
 		}
 		return ende;
 	}
 
-    /**
-     * Same as textLs for v cells: fills the last line, widens breiteSpalten and records a
-     * row-span. Widths only grow during getWerteZeilen and are reset only by getHead.
-     */
-    private int wertLv(Element lv,int spnrWert) {
-        int anzahl=1;
-        int ende=1;
-        int rowspan=0;
-        String textWert=lv.getTextTrim();
-        int laenge=textWert.length();
-        int anfang=spnrWert;
-        List spalten=(List)listZeilen.get(listZeilen.size()-1);
-        List listAttr=lv.getAttributes();
-        for (Iterator a=listAttr.iterator(); a.hasNext();) {
-            Attribute attr=(Attribute)a.next();				
-            String name=attr.getName();
-            if (name.equalsIgnoreCase("column-start")) {
-                anfang=Integer.parseInt(attr.getValue())-1;
-                continue;
-            }
-            if (name.equalsIgnoreCase("column-span")) {
-                anzahl=Integer.parseInt(attr.getValue());
-                continue;
-            }
-            if (name.equalsIgnoreCase("row-span")) {
-                rowspan=Integer.parseInt(attr.getValue())-1;
-            }
-        }
-        ende=anfang+anzahl;
-        for (int i=anfang; i<ende; i++) {
-            spalten.set(i,textWert); 
-            if (breiteSpalten[i]<laenge) {
-                breiteSpalten[i]=laenge;
-            }
-			if (breiteSpalten[i]<1) {
-				breiteSpalten[i]=1;
-			}
-		}
-        if (rowspan>0) {
-            for (int i=anfang; i<ende; i++) {
-                anzRowspan[i]=rowspan;
-                strRowspan[i]=textWert;
-            }
-        }
-        return ende;
-    }
 }
